Two PTP port TLV records count as equal when they describe the same clock source and TLV type on the same device and VR, whatever their TLV info says. That suits identity, but code holding an older record and a freshly read one cannot learn from the model whether the TLV info has moved on. Callers should be able to ask a record whether its info is out of date against a newer reading of the same record, and bring it up to date, learning whether anything changed. Equality and hashing must stay as they are.

The model draws a clear line between identity and payload. Its header says that equality and hashing use the inherited part plus source name and TLV type, and that ptpTlvInfo never alters either. That is a sensible rule for a record that is looked up by what it describes, but it leaves a gap: equals is the only comparison the class offers here, and it is blind by design to the one field that is likely to vary between two readings of the same record.

Take a stored record with source name "clockA", type 5 and info "prio=1", and a new reading with the same device, VR, name and type but info "prio=2". Under the present lines equals gives true, so a caller that stops there concludes that nothing has happened and keeps "prio=1". To notice the difference it has to fetch both info strings and compare them itself, taking care of nulls, and it must also remember to check equals first so that it does not compare the info of unrelated records.

The tempting shortcut is to put ptpTlvInfo into equals and hashCode. I reject that. It would turn a changed payload into a different record, so a lookup by identity would stop finding the stored one, and setPtpTlvInfo on an object already held in a hash-based collection could strand it in the wrong bucket. The documented rule is worth keeping, so the payload question gets its own method, isPtpTlvInfoOutdated, and equals gains only a comment that states what it ignores and points to that method.

isPtpTlvInfoOutdated first asks equals whether the other object is the same record at all. If it is not, the answer is false, because the info of a different record says nothing about this one. If it is, the two info strings are compared null-safely: a null here is outdated only when the other side is non-null, and otherwise the result is the negation of String.equals. With the example above it returns true. With type 6 on the newer side instead of 5, equals is false and so is the new answer, even though the strings differ.

The natural next step for a caller is to take over the newer value, so refreshPtpTlvInfo does exactly that. It relies on the same check, copies the info across only when it is outdated, and returns whether it did. On the example it returns true and leaves "prio=2" in the stored record; a second call with the same argument returns false. Since the field plays no part in the hash, this is safe for a record that already sits in a set or serves as a map key.

One consequence of building on equals needs saying out loud. A record whose device ID or VR ID is null equals only itself, so neither new method will ever report or take over anything for such a record. I think that is right, since without those IDs there is no ground for claiming that two objects describe the same thing, and I write it in the comment on equals so that it does not come as a surprise. A null argument should likewise give false through the usual equals contract, though that rests on the superclass honouring it, which still has to be checked.

False from refreshPtpTlvInfo therefore covers two situations: the info was already current, or the argument was a different record. I considered throwing in the second case, but a caller walking through a list of readings probably wants to offer each one without guarding the call, and equals is there for anyone who needs to tell the two apart.

A test should pin down the changed-info case with both return values and the resulting string, the repeated call, null against a value in both directions, null against null, and a differing TLV type that leaves the info untouched. It should also assert that equals and hashCode give the same results before and after a refresh, because that is the promise the whole approach depends on.

@@ -3,7 +3,9 @@
  * type and a TLV info string, on top of the device and VR identity inherited from VmfMO. The
  * public string constants have the same text as the field names, so callers can refer to
  * attributes by name. Equality and hashing use the inherited part plus source name and TLV type.
- * ptpTlvInfo is payload only, and changing it never alters equality or the hash.
+ * ptpTlvInfo is payload only, and changing it never alters equality or the hash. To find out
+ * whether the payload of the same record has moved on, use isPtpTlvInfoOutdated, and to take
+ * over the newer payload use refreshPtpTlvInfo.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
 
@@ -45,6 +47,10 @@
         return result;
     }
     
+    /**
+     * Compares identity only and ignores ptpTlvInfo; see isPtpTlvInfoOutdated for the payload.
+     * A record whose device ID or VR ID is null equals nothing but itself.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -119,6 +125,24 @@
     }
     
     /**
+     * Tells whether latest is the same record as this one but carries a different TLV info.
+     * A record that is not equal to this one never makes it outdated, so the result is then
+     * false. A null info differs from every non-null info, including the empty string.
+     */
+    public boolean isPtpTlvInfoOutdated(PtpPortTlvInfo latest)
+    {
+        if (!equals(latest))
+        {
+            return false;
+        }
+        if (this.ptpTlvInfo == null)
+        {
+            return latest.getPtpTlvInfo() != null;
+        }
+        return !this.ptpTlvInfo.equals(latest.getPtpTlvInfo());
+    }
+    
+    /**
      * Tags the record as part of the clock-sync feature, as every model here does.
      */
     @Override
@@ -157,4 +181,19 @@
         this.ptpTlvInfo = ptpTlvInfo;
     }
     
+    /**
+     * Takes over the TLV info of latest if it is the same record with a different info.
+     * Returns true if the info was changed, and false if it was already current or latest is
+     * another record. The hash stays the same, so this is safe for records held in a set.
+     */
+    public boolean refreshPtpTlvInfo(PtpPortTlvInfo latest)
+    {
+        if (!isPtpTlvInfoOutdated(latest))
+        {
+            return false;
+        }
+        this.ptpTlvInfo = latest.getPtpTlvInfo();
+        return true;
+    }
+    
 }
